The tests only check the tree editor with a valid index, not the fallback to entry 0 for a String or an index past the end. The renderer is tested only with invalid values, so showing a real entry is unchecked. Both gaps should be covered.

The class covers three parts against the icons Burger, Pizza and Hotdog. The rule is that an Integer picks the entry at that index, and any other value or an out-of-range index falls back to entry 0. For the plain editor, `editorWaehltEintragNullFuerUnbekannteWerte` checks the fallback half of that rule for both a String and an out-of-range index. For the other two parts, each test covers only one half. `baumEditorWaehltDenEintragDerZahl` passes `new Integer(2)` to `getTreeCellEditorComponent` and expects index 2. `rendererZeigtEintragNullOderText` passes 3, "Suppe" and null, but never an index that really exists. A renderer that showed Burger for every Integer would pass that test, and so would a tree editor that ignored non-Integer values.

I don't want to loosen or reshape the existing cases, so I am adding checks beside them. The tree editor gets its own test that mirrors the plain-editor one. It first moves the box to index 2 with `editor.setValue(new Integer(2))`, so that a return to 0 can be seen. Then it passes "Hotdog" and then `new Integer(3)` through `getTreeCellEditorComponent`. Each time it asserts that the box itself is returned and that the index is back at 0. I use "Hotdog" on purpose: it is the text of entry 2, so an implementation that looked values up by name would fail.

For the renderer I use the boundary value 2. It is the last valid index, and the existing case already uses 3, the first invalid one. The two together pin the comparison exactly. With the value 3, the label shows "Burger" and `images[0]`. With the value 2, it must show "Hotdog" and `images[2]`, on the same label instance. The later "Suppe" and null calls in that test read `label` without taking it from the return value again, so asserting sameness here states that reliance openly.

I make no assertion about the icon after a String or null, because the rule only fixes the text in those cases. The comment above the renderer calls is extended to mention the new boundary case.

@@ -74,15 +74,30 @@
 	}
 
 	@Test
+	public void baumEditorFaelltAufEintragNullZurueck()
+	{
+		// As for setValue, a String and the out-of-range 3 must move the selection from 2 back to 0.
+		editor.setValue(new Integer(2));
+		assertSame(box, editor.getTreeCellEditorComponent(null, "Hotdog", false, false, true, 0));
+		assertEquals(0, box.getSelectedIndex());
+		editor.setValue(new Integer(2));
+		assertSame(box, editor.getTreeCellEditorComponent(null, new Integer(3), false, false, true, 0));
+		assertEquals(0, box.getSelectedIndex());
+	}
+
+	@Test
 	public void rendererZeigtEintragNullOderText()
 	{
 		LookUpCellRenderer renderer = new LookUpCellRenderer(new JLabel(), images);
 		JTable table = new JTable();
 		// Row 0, column 1; the value 3 lies past the last index, 2, so Burger's text and icon are
-		// expected.
+		// expected. The last valid index, 2, must show Hotdog on the same label.
 		JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, new Integer(3), false, false, 0, 1);
 		assertEquals("Burger", label.getText());
 		assertSame(images[0], label.getIcon());
+		assertSame(label, renderer.getTableCellRendererComponent(table, new Integer(2), false, false, 0, 1));
+		assertEquals("Hotdog", label.getText());
+		assertSame(images[2], label.getIcon());
 		renderer.getTableCellRendererComponent(table, "Suppe", false, false, 0, 1);
 		assertEquals("Suppe", label.getText());
 		renderer.getTableCellRendererComponent(table, null, false, false, 0, 1);
